The signed-in start check moves through the tabs in one round only: dialpad, journal, contacts, then back to the dialpad. Going from the dialpad straight to contacts, from contacts to the journal, or from the journal to the dialpad is never tried, so a switch broken in just one of those directions goes unnoticed. When a tab check does fail, it also says nothing about which screen was there instead. Please cover the remaining directions for a signed-in user with all permissions granted, and have a failed tab check name the expected tab and the one found.

The signed-in case starts on the dialpad, clicks the journal item in the bottom menu, clicks the contacts item, and then returns with the keypad button. After each step it settles for half a second and asks whether the fragment in the main container is of the right kind. That is a sound way to look at the tabs, but it follows a single loop, and each click is only ever made from one starting point.

With three tabs there are six ordered pairs of a tab left and a tab entered. The present loop makes three of them: dialpad to journal, journal to contacts, contacts to dialpad. The other three are dialpad to contacts, contacts to journal and journal to dialpad. A tab switch depends on what it replaces as well as on what it shows, so entering a tab correctly from one neighbour does not prove that it is entered correctly from the other.

Take a concrete fault: a click on the journal item does nothing while contacts is shown. Today the journal is only clicked from the dialpad, so the container holds a JournalFragment at that check, the later steps also hold, and the whole case passes. With a second round that goes dialpad, contacts, journal, dialpad, the same fault leaves a ContactsFragment in the container at the journal step, and the check there fails.

The opposite round is enough to complete the set. It makes exactly the three missing switches, one click each, so the two rounds together make every switch once. I could lengthen the existing case instead and continue from its last dialpad step, but then a failure in the first round would hide the second one, and the state left by the first round would be part of what the second one tests. A separate case that starts its own activity keeps the two directions independent.

That second case needs the same beginning: sign in, grant every permission the manifest requests, and build the main activity. Copying those statements would leave two places to keep in step, and the permission lookup is the part most easily copied wrongly. I therefore move the beginning into one private method, startSignedIn, that returns the activity. The order inside stays as it is now, with the sign-in and the grants made before the activity is set up, because the start probably reads both while it is being created.

I leave settling out of that shared method. The existing case has a comment explaining that posted work runs before the overlay and the tab are checked, and that the later switches settle in the same way; this stays true if the settle call stays where it is. The new case settles for the same 500 milliseconds after the start and after each switch. The check that the permissions overlay is gone remains in the existing case, since it concerns the start and not the direction of travel.

The second weakness is the message. Each tab check is an assertTrue around an instanceof, so a failure carries only the fact that something was false. With four such checks in one case and four more in the new one, the line number would tell me which step failed but not whether the old tab was still there, a third tab had appeared, or nothing was in the container. Those three outcomes point to different causes.

So I put the check in one method, assertShownTab, which takes the expected fragment class and the activity. For the fault above, it would report "expected JournalFragment but the container holds ContactsFragment". If the container is empty, shownTab returns null, and the message has to handle that without failing on its own, so it says "no fragment" in place of a class name. The existing checks go through the same method, so both rounds report alike.

The strictness must not change. Class.isInstance accepts the same objects as instanceof does, including subclasses, and is false for null, so a DialpadFragment still passes the dialpad check and an empty container still fails it. Comparing the exact class with assertEquals would give a message for free, but it would reject a subclass that passes today, which is a different demand from the one the case makes now. The simple class names are enough in the text, as the three fragments have distinct ones.

What remains is the keypad button. The new round uses it from the journal, as the existing one uses it from contacts, and I do not press it while the dialpad is already shown, because what it should do there is a separate question. One assumption still has to be checked by running both cases: that nothing from the first signed-in start carries over into the second. Robolectric probably gives each case a fresh application, so signing in and granting again should be harmless. The comment at the top describes what the signed-in case does, so it gains a sentence about the opposite round.

@@ -3,7 +3,9 @@
  * tour, the tour's close button leads to login and marks the tour passed, and a later start with
  * no user goes straight to login. The second test signs a user in and grants every declared
  * permission. It then moves between the dialpad, journal and contacts tabs with the bottom menu
- * and the keypad button, and after each step reads which fragment sits in the main container.
+ * and the keypad button, and after each step reads which fragment sits in the main container. The
+ * third test takes the same tabs the other way round, so that between them the two tests make
+ * every switch from one tab to another.
  */
 package com.almenix.mightycall;
 
@@ -60,30 +62,44 @@
 
     @Test
     public void aSignedInUserSwitchesBetweenTheTabs() throws PackageManager.NameNotFoundException {
-        Device.signIn();
-        // The user has granted every permission the app declares: no permissions overlay.
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants exactly the permissions the manifest requests, read back through the package
-        // manager, so the list follows the manifest.
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startSignedIn();
         // Lets posted work run for half a second before the overlay and the tab are checked; each
         // tab switch below settles the same way.
         ScreenText.settle(Duration.ofMillis(500));
         assertEquals(View.GONE, main.bind.compPermissions.getVisibility());
-        assertTrue(shownTab(main) instanceof DialpadFragment);
+        assertShownTab(DialpadFragment.class, main);
 
         ScreenText.click(main.bind.compMenu, "id_bottom_menu_journal");
         ScreenText.settle(Duration.ofMillis(500));
-        assertTrue(shownTab(main) instanceof JournalFragment);
+        assertShownTab(JournalFragment.class, main);
 
         ScreenText.click(main.bind.compMenu, "id_bottom_menu_contacts");
         ScreenText.settle(Duration.ofMillis(500));
-        assertTrue(shownTab(main) instanceof ContactsFragment);
+        assertShownTab(ContactsFragment.class, main);
 
         main.bind.fabKeypad.performClick();
         ScreenText.settle(Duration.ofMillis(500));
-        assertTrue(shownTab(main) instanceof DialpadFragment);
+        assertShownTab(DialpadFragment.class, main);
+    }
+
+    @Test
+    public void aSignedInUserSwitchesBetweenTheTabsTheOtherWayRound() throws PackageManager.NameNotFoundException {
+        MainActivity main = startSignedIn();
+        ScreenText.settle(Duration.ofMillis(500));
+        assertShownTab(DialpadFragment.class, main);
+
+        // Each tab is entered here from the neighbour that the test above does not enter it from.
+        ScreenText.click(main.bind.compMenu, "id_bottom_menu_contacts");
+        ScreenText.settle(Duration.ofMillis(500));
+        assertShownTab(ContactsFragment.class, main);
+
+        ScreenText.click(main.bind.compMenu, "id_bottom_menu_journal");
+        ScreenText.settle(Duration.ofMillis(500));
+        assertShownTab(JournalFragment.class, main);
+
+        main.bind.fabKeypad.performClick();
+        ScreenText.settle(Duration.ofMillis(500));
+        assertShownTab(DialpadFragment.class, main);
     }
 
     /**
@@ -93,4 +109,22 @@
     private static Fragment shownTab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(main.bind.container.getId());
     }
+
+    /** Checks the kind of the shown tab; a failure names the expected tab and the one found. */
+    private static void assertShownTab(Class<? extends Fragment> expected, MainActivity main) {
+        Fragment shown = shownTab(main);
+        String found = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but the container holds " + found, expected.isInstance(shown));
+    }
+
+    /** Starts the main screen for a signed-in user; the caller settles before reading it. */
+    private static MainActivity startSignedIn() throws PackageManager.NameNotFoundException {
+        Device.signIn();
+        // The user has granted every permission the app declares: no permissions overlay.
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants exactly the permissions the manifest requests, read back through the package
+        // manager, so the list follows the manifest.
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
